The scan row's title color is handled awkwardly. The plain constructor runs the whole progress-color calculation for a value of 100, only to throw the result away and overwrite it with the default text color. The red–yellow–green mapping is buried in the middle of the other constructor's setup. The render code also builds the title position by adding the inner border and then subtracting it again. I want each constructor to state its title color directly and the progress mapping to stand on its own. The drawing positions should read as what they are. Nothing visible may change.

Today the row has two public constructors. The one without a progress argument delegates to the progress constructor with a hard-coded 100. That constructor clamps the value, runs one of two `getColorIntFromARGB` branches to produce a green title color, and finishes the row setup. Control then returns to the first constructor, which immediately assigns `ScreenDePad.COLOR_TEXT_DEFAULT` to `titleColor`. The javadoc has to explain this detour, because the code alone suggests that progress coloring matters for such rows when it does not.

The cause is structural. The only shared setup path is the progress constructor, so any row has to go through the progress-to-color mapping whether it wants it or not. That mapping also sits in the middle of unrelated work: the `super` call, the height growth from the information text, and the texture cut updates. So `titleColor` cannot be final, and the color rule cannot be read or reused on its own.

I want a single private constructor that takes the finished title color and does everything else. Both public constructors become one-line delegations. The plain one passes `ScreenDePad.COLOR_TEXT_DEFAULT`. The progress one passes the result of a small private static method that clamps the progress and returns the red-to-green color. The private constructor's parameter list has to differ from the public progress constructor. Both would otherwise be three objects followed by four ints, so I put the color first.

A static method is allowed inside an explicit `this(...)` argument list, so the color can be computed before the delegation. The field initializer for `information` still runs, because it belongs to the constructor that calls `super`, which is now the private one. With `titleColor` assigned exactly once it can become final.

I considered two smaller fixes. One is to keep the progress constructor as the shared path but skip the color work behind a flag. The other is a sentinel progress value such as a negative number. Both keep the color decision tangled with layout and add a hidden meaning to an int. Passing the color in directly is the simplest option and matches what each caller actually wants. The public signatures stay as they are, so the scan page and research page keep constructing rows exactly as before.

The render method has a similar, smaller knot. It computes `leftAlign = x + BUTTON_INSIDE_BORDER` and then passes `leftAlign + width / 2 - BUTTON_INSIDE_BORDER` as the title x. The border is added and then subtracted, and a comment is needed to explain that the result is just `x + width / 2`. I name the four positions for what they are: `titleX` as `x + width / 2`, `titleY` as `y + BUTTON_INSIDE_BORDER`, `linesX` as `x + BUTTON_INSIDE_BORDER`, and `linesY` as `titleY + TITLE_OFFSET`. The call then just passes those names, and the comments describe the layout rather than the arithmetic.

Two examples show the behavior is unchanged. For a row built with progress 25, the present lines clamp to 25 and take the `progress < 50` branch. They interpolate 0.5 between 0 and 255 for green, giving 127 after the int cast, with red 255 and blue 0. The new helper runs the same clamp, branch and expressions, so the row gets the same color. For a row built without progress, the present code computes the progress-100 color, which is red 0, green 255, and then overwrites it with the default text color. The new code passes the default text color straight through, so the result is the same with one wasted calculation gone. For rendering with x = 10, y = 5 and width = 100, the old title x is 16 + 50 − 6 = 60 and the new `titleX` is 10 + 50 = 60. The title y is 11 in both, the lines x is 16 in both, and the lines y is 25 in both.

Edge cases stay put. Out-of-range progress such as −10 or 150 is still clamped to 0 or 100 before any branch. The clamp moves into the helper together with its comment, so the bounds still apply. Null information still leaves the default `information` object in place, and the height still grows before `updateTextureCutX` and `updateTextureCutY` run. Those lines move into the private constructor unchanged, so their comments stay true. I rewrite the comments that the change would make false: the javadoc about progress 100 being overwritten, and the render comment about how the title x "works out".

A test should pin down the title color for progress values 0, 25, 50, 100, a negative value and one above 100. It should check that the progress-less constructor yields `COLOR_TEXT_DEFAULT`, and that a row with information text gets the expected height. If rendering can be captured, it should also check that the title and line coordinates passed to `renderInformationInside` are `x + width / 2`, `y + 6`, `x + 6` and `y + 20`.

@@ -24,37 +24,29 @@
     public static final int LINE_OFFSET = 11;
 
     private final ScreenDePad dePad;
-    private int titleColor;
+    private final int titleColor;
     public DePadInfoHelper.DePadInformation information = new DePadInfoHelper.DePadInformation();
 
     /**
-     * The color from progress 100 is overwritten with the default text color, so rows built this
-     * way ignore progress coloring.
+     * Rows built this way ignore progress coloring and draw their title in the default text color.
      */
     public ScreenScanComponent(ScreenDePad dePad, IScreenConstraint screen, DePadInfoHelper.DePadInformation information, int x, int y, int width) {
-        this(dePad, screen, information, 100, x, y, width);
-        this.titleColor = ScreenDePad.COLOR_TEXT_DEFAULT;
+        this(ScreenDePad.COLOR_TEXT_DEFAULT, dePad, screen, information, x, y, width);
     }
 
     public ScreenScanComponent(ScreenDePad dePad, IScreenConstraint screen, DePadInfoHelper.DePadInformation information, int progress, int x, int y, int width) {
+        this(getProgressColor(progress), dePad, screen, information, x, y, width);
+    }
+
+    /**
+     * Shared setup for both public constructors, taking the already chosen title color.
+     */
+    private ScreenScanComponent(int titleColor, ScreenDePad dePad, IScreenConstraint screen, DePadInfoHelper.DePadInformation information, int x, int y, int width) {
 
         // Height starts at 12 and is extended below by the information text size.
         super(screen, x, y, width, 12, -15461306);
         this.dePad = dePad;
-
-        // progress goes through func_76125_a with bounds 0 and 100 before the color maths below.
-        progress = MathHelper.func_76125_a(progress, 0, 100);
-
-        // Title color goes from red (0) through yellow (50) to green (100)
-        if(progress < 50) {
-            // For example, progress 25 passes 0.5 with bounds 0 and 255 for the green channel
-            // while red stays at 255.
-            titleColor = ScreenHelper.getColorIntFromARGB(255, 255,
-                    (int) MathHelper.func_219799_g((progress / 50.0f), 0.0f, 255.0f), 0);
-        } else {
-            titleColor = ScreenHelper.getColorIntFromARGB(255,
-                    (int) MathHelper.func_219799_g(((progress - 50) / 50.0f), 255.0f, 0.0f), 255, 0);
-        }
+        this.titleColor = titleColor;
 
         // With null information the field keeps its freshly built default object, so rendering
         // never dereferences null.
@@ -69,6 +61,23 @@
         updateTextureCutY();
     }
 
+    /**
+     * Maps a progress value to a title color going from red (0) through yellow (50) to green (100).
+     */
+    private static int getProgressColor(int progress) {
+        // progress goes through func_76125_a with bounds 0 and 100 before the color maths below.
+        progress = MathHelper.func_76125_a(progress, 0, 100);
+
+        if(progress < 50) {
+            // For example, progress 25 passes 0.5 with bounds 0 and 255 for the green channel
+            // while red stays at 255.
+            return ScreenHelper.getColorIntFromARGB(255, 255,
+                    (int) MathHelper.func_219799_g((progress / 50.0f), 0.0f, 255.0f), 0);
+        }
+        return ScreenHelper.getColorIntFromARGB(255,
+                (int) MathHelper.func_219799_g(((progress - 50) / 50.0f), 255.0f, 0.0f), 255, 0);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 
@@ -76,14 +85,16 @@
 
             dePad.func_238468_a_(matrixStack, x + textureCutLeft, y + textureCutTop, x + width - textureCutRight, y + height - textureCutBottom, color, -16119251);
 
-            // The title x works out to x + width / 2, the row's horizontal middle; with x = 10 and
-            // width = 100 it is 60.
-            int leftAlign = x + BUTTON_INSIDE_BORDER;
-            int topAlign = y + BUTTON_INSIDE_BORDER;
+            // The title sits on the row's horizontal middle; with x = 10 and width = 100 it is 60.
+            int titleX = x + width / 2;
+            int titleY = y + BUTTON_INSIDE_BORDER;
 
-            // Detail lines start TITLE_OFFSET below the title, at y + 20, and each further line
-            // sits LINE_OFFSET pixels lower.
-            information.renderInformationInside(matrixStack, screen, dePad, leftAlign + width / 2 - BUTTON_INSIDE_BORDER, topAlign, titleColor, leftAlign, topAlign + TITLE_OFFSET, ScreenDePad.COLOR_TEXT_DEFAULT, LINE_OFFSET);
+            // Detail lines start inside the border on the left and TITLE_OFFSET below the title,
+            // at y + 20, and each further line sits LINE_OFFSET pixels lower.
+            int linesX = x + BUTTON_INSIDE_BORDER;
+            int linesY = titleY + TITLE_OFFSET;
+
+            information.renderInformationInside(matrixStack, screen, dePad, titleX, titleY, titleColor, linesX, linesY, ScreenDePad.COLOR_TEXT_DEFAULT, LINE_OFFSET);
         }
     }
 }
